Version comparison fails on version strings that are not purely dotted numbers. A name such as "1.2.0-beta", "v2.0" or "1.3.0+15" makes the comparison throw a NumberFormatException instead of giving an answer. Version names like these are common for test and pre-release builds, so any update check that compares them either crashes or has to clean the strings first. The comparison should accept a leading "v", ignore "+build" metadata and rank a labelled pre-release just below the plain release with the same numbers. Plain numeric versions must compare exactly as they do now.

Today compareVersion first returns 0 when the two strings are equal. Otherwise it splits each one on dots and walks the shared parts, parsing each with Integer.parseInt. It stops at the first part that differs, and when all shared parts match it checks whether either side has a leftover part above zero. Every part the walk reaches goes straight into parseInt, so any such part that is not a bare integer throws, as the doc comment says.

That is the gap. Take "1.2.0-beta" against "1.2.0". The strings differ, the split gives "1", "2" and "0-beta" for the first one, the first two parts match, and parseInt("0-beta") throws NumberFormatException. "v2.0" against "1.9.9" fails on the very first part, because parseInt("v2") throws too. Build metadata such as "1.3.0+15" breaks the same way. These are ordinary version names. The app reads its own versionName through getVersionName and passes it to other code, so a decorated name is a likely input to any comparison.

I want one normalisation step that works on each input before the numeric walk. A leading "v" or "V" is dropped. Anything from the first "+" on is build metadata and is ignored entirely. What remains is split at the first "-": the part before it is the numeric core that the existing loop already knows how to compare, and the part after it is a pre-release label. The loop itself and its parseInt calls stay as they are. They just receive the core instead of the raw string, so a plain "1.2" still reaches them unchanged.

I considered a looser alternative: strip every non-digit from each part, or parse only the leading digits. That would stop the exceptions, but "1.2.0-beta" would then equal "1.2.0", which is wrong for an update check, because a beta user would never be offered the release. It would also hide real garbage such as "1.x" by reading it as something arbitrary. Keeping parseInt on the core means "1.x" still throws as it does today, and only the recognised decorations get special treatment.

The label matters only when the numeric comparison finds no difference. That is the point where the method currently logs "diff=0,return 0" and returns 0. At that point I compare the two labels instead. If neither side has one, the result is 0, exactly as now. A side with no label is a release and ranks above a side with one. When both have labels, a case-insensitive alphabetical comparison decides, and it is folded to 1, 0 or -1 so the method keeps its contract. The label only breaks ties after the leftover-part loops, so "1.0.1-rc" against "1.0" still returns 1 from the first loop, because the extra non-zero part counts for more than the label. The comment above that block needs updating to say that the label now decides last. The doc comment needs to describe the accepted forms and to narrow the NumberFormatException remark to the numeric parts.

The alphabetical ordering of labels is deliberately simple. "alpha" comes before "beta", and "beta" before "rc", which covers the usual names. A label like "beta.10" against "beta.9" would compare as text and come out lower. I note that in the helper's comment rather than building a full semantic-versioning parser into a small utility. An empty label, as in "1.0-", is treated as no label, so a stray dash does not demote a release. I also trim the input before stripping, which means " 1.2" no longer trips parseInt on its leading space. Inputs that reduce to an empty core, such as a bare "v", still end in parseInt("") and throw, which is consistent with how non-numeric input behaves today.

The existing results for plain versions must not move, and the tests pin them. "1.2.3" against itself still returns 0 through the early equality check. "1.2" against "1.10" has no decorations, both labels are null, and the walk returns -1 at index 1. "2.0" against "1.9.9" returns 1 at index 0. "1.0.1" against "1.0" returns 1 from the leftover loop. "1.0" against "1.0.0" reaches the tie point with both labels null, so the result stays 0. The log line at that point prints the actual result, so it still reads "diff=0,return 0" in that case.

With the new lines, "1.2.0-beta" against "1.2.0" has equal cores, the loops find nothing, and the comparison of "beta" against no label returns -1. The reverse order returns 1. "v2.0" against "1.9.9" compares core "2.0" against "1.9.9" and returns 1. "1.3.0+15" against "1.3.0+16" has equal cores, both labels are null, and the result is 0, because build metadata carries no ordering. "1.2.0-alpha" against "1.2.0-beta" returns -1.

Nothing else in the class needs to change. The helpers are private and static, next to compareVersion, and the public signature stays the same, so every caller compiles and gets the same answers for the inputs it passes today.

A test should add the decorated cases to the existing assertions: a pre-release below its release in both argument orders, two labels ordered alphabetically, the "v" prefix, build metadata that is ignored, a trailing dash treated as a release, and a non-zero extra part that outranks a label. It should also keep checking that a non-numeric core part such as "1.x" still throws NumberFormatException.

@@ -98,16 +98,20 @@
 
     /**
      * Returns 1, 0 or -1 when version1 is above, equal to or below version2. Dot-separated parts
-     * are compared as integers, so 1.10 beats 1.9. A non-numeric part makes parseInt throw
-     * NumberFormatException.
+     * are compared as integers, so 1.10 beats 1.9. A leading "v" is ignored, as is any "+build"
+     * suffix, and a "-label" suffix marks a pre-release that ranks just below the same numbers
+     * without a label, so 1.2.0-beta is below 1.2.0. A non-numeric part before the label makes
+     * parseInt throw NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
 
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String qualifier1 = getVersionQualifier(version1);
+        String qualifier2 = getVersionQualifier(version2);
+        String[] version1Array = getVersionCore(version1).split("\\.");
+        String[] version2Array = getVersionCore(version2).split("\\.");
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
@@ -120,7 +124,8 @@
             index++;
         }
         // All shared parts matched, so any remaining non-zero part decides. 1.0.0 equals 1.0,
-        // while 1.0.2 against 1.0 returns 1.
+        // while 1.0.2 against 1.0 returns 1. Only when the numbers tie does the pre-release
+        // label decide, so 1.0-beta against 1.0 returns -1.
         if (diff == 0) {
 
             for (int i = index; i < version1Array.length; i++) {
@@ -137,11 +142,68 @@
                 }
             }
 
-            Log.d("ws","diff=0,return 0");
-            return 0;
+            int qualifierResult = compareQualifier(qualifier1, qualifier2);
+            Log.d("ws","diff=0,return " + qualifierResult);
+            return qualifierResult;
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * Drops surrounding spaces, a leading "v" or "V" and any "+build" metadata, so "v1.2.0+7"
+     * becomes "1.2.0".
+     */
+    private static String stripVersionDecorations(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        return result;
+    }
+
+    /**
+     * The numeric part before the first "-", for example "1.2.0" for "v1.2.0-beta".
+     */
+    private static String getVersionCore(String version) {
+        String stripped = stripVersionDecorations(version);
+        int dash = stripped.indexOf('-');
+        return dash >= 0 ? stripped.substring(0, dash) : stripped;
+    }
+
+    /**
+     * The pre-release label after the first "-", for example "beta" for "v1.2.0-beta", or null
+     * when there is none or it is empty.
+     */
+    private static String getVersionQualifier(String version) {
+        String stripped = stripVersionDecorations(version);
+        int dash = stripped.indexOf('-');
+        if (dash < 0 || dash == stripped.length() - 1) {
+            return null;
+        }
+        return stripped.substring(dash + 1);
+    }
+
+    /**
+     * Orders two pre-release labels once the numbers tie: no label ranks above any label, and two
+     * labels compare alphabetically ignoring case, so "beta.10" sorts below "beta.9".
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        }
+        if (qualifier1 == null) {
+            return 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+        int result = qualifier1.compareToIgnoreCase(qualifier2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
 
